Searching from the box is driven too directly by raw text events. With as-you-type search turned on, every single keystroke starts a fresh first-page query, so typing a word fires one request per letter, and the responses can arrive in any order. Scrolling to the end has a related problem: it asks for the next page of whatever the box holds now, even if the shown results belong to an earlier query. Instant search should wait until typing pauses (for a configurable delay), skip keywords already searched, and paging should continue the query whose results are on screen.

Today the text watcher's afterTextChanged ends by calling searchFirstPage whenever keyDownSearch is true. That method resets pageNum to 1 and calls the subclass's search(keyword) with the trimmed text. There is no delay and no comparison with anything earlier, so each edit becomes a network-sized request. For a user who types "tom" with as-you-type search on, that is search("t"), search("to") and search("tom"), one after another, each resetting paging. Nothing decides which response wins if the earlier ones come back late. One screen in the program turns this mode on in its onCreate, after super.onCreate and initHeader, so the cost is real and not theoretical.

The load-more listener has a separate flaw with the same root. It builds its keyword on the spot from searchText.getText().toString().trim() and pairs it with pageNum. pageNum describes the result set that was last loaded, not the text in the box. Take a screen without as-you-type search. A user presses Enter on "cat", the subclass loads page 1 and calls pageNumInc, so pageNum is 2. The user then types "dog" and does not press Enter. When the list reaches its end, the listener calls search("dog", 2): page two of a query whose page one was never fetched, appended below "cat" results. The keyword for paging has to be the one that produced the list.

I want both fixed in one consistent model. The class remembers the trimmed keyword of the last first-page search. Every first-page search records it, and load-more uses it. As-you-type search is debounced against that same keyword. This gives one notion of "the current query", and each search path reads from it.

For the debounce I use a Handler owned by the activity and a single Runnable. afterTextChanged no longer searches directly. It removes any pending run and posts the runnable again after the delay. When the runnable finally runs, it reads the trimmed text and starts a first-page search only if that text differs from the remembered keyword. A timer thread or a coroutine-style scheduler would be heavier and would need to come back to the main thread anyway. A Handler created in a field initialiser lives on the main thread, because activities are constructed there. Callbacks posted to it run where the views and the subclass's search expect to run.

The delay defaults to 300 milliseconds, kept in a constant. A subclass can change it through a public setter next to setKeyDownSearch. A delay of zero or less runs the check at once instead of posting. That gives a subclass an almost unchanged "search on every change" mode, with only the duplicate-keyword check added, if it ever wants one.

Enter stays an explicit command. The key listener still calls searchFirstPage. searchFirstPage now starts by removing any pending delayed search, so a debounce that would fire a moment later cannot repeat the query. It deliberately does not skip a keyword equal to the remembered one, because pressing Enter on the same text is how a user asks for a refresh. The clear button gets similar treatment. setText("") still goes through afterTextChanged, which hides the button and schedules a delayed search. Right after that, when keyDownSearch is on, the click handler calls searchFirstPage directly. Clearing is a single deliberate action, so waiting out the delay would only feel sluggish. The empty-keyword search that the old comment describes still happens; it just no longer waits.

Load-more now chooses currentKeyword when a first-page search has happened, and falls back to the box text when none has. The fallback matters for compatibility. A subclass may load its first page by calling its own search methods without going through this class, and in that case paging keeps behaving exactly as it does today. A second guard matters with debouncing. While a delayed search is still pending, the user has already changed the query, and a new first page is about to replace the list. Fetching yet another page of the old keyword then only wastes a request and adds rows that are about to be thrown away. So I track a pending flag: set when a delayed search is posted, cleared when a first-page search runs or the pending one is cancelled. The listener skips its request while the flag is set. It still calls hideMoreProgress first, as it does now, so the spinner never hangs.

For the "cat"/"dog" example, the new listener asks for search("cat", 2) instead of search("dog", 2). For "tom" typed within the delay, the subclass sees exactly one call, search("tom"), 300 milliseconds after the last key. If the user then types a trailing space, the trimmed text is still "tom", equal to the remembered keyword, and nothing is sent. Under the old code that space alone fired a fourth request.

Turning as-you-type search off with setKeyDownSearch(false) also cancels any pending run. Otherwise a search already queued could fire after the subclass said it no longer wants them. onDestroy removes the callback as well. Without that, a search posted just before the user leaves could run on a destroyed activity and touch adapters and views that are gone. The keyboard-hiding call there stays as it is.

I keep names stable: search(String), search(String, int), createAdapter, pageNumInc and setKeyDownSearch keep their signatures and meanings. pageNumInc still just increments. A subclass that calls it after each page still moves paging forward. The one visible difference for subclasses with as-you-type search on is timing and deduplication, which is what is being asked for. Subclasses without it see the same first-page calls as before. Only load-more may now carry the previous keyword instead of unsubmitted text.

One edge I accept: currentKeyword is set when searchFirstPage calls search, not when results arrive. If that request fails, load-more keeps asking for pages of a keyword whose first page never loaded. That matches how pageNum already behaves, since it is also reset before the call, and the subclass controls paging through pageNumInc anyway. I also leave the focus listener alone. Its width logic is unrelated to what is searched.

The class comment has to change. It currently says a search starts "on every text change" and that load-more uses the current page without saying which keyword. The afterTextChanged comment also describes the old immediate search. I correct each to the new behaviour.

A test should pin down several things. Several edits inside the delay must produce one search(keyword) call with the final trimmed text. An edit that leaves the trimmed text equal to the last searched keyword must produce none. Enter must search at once and cancel a pending delayed search, so the delay does not cause a second call. The clear button with keyDownSearch on must search "" immediately and only once. Load-more after pageNumInc and an unsubmitted edit must call search with the earlier keyword and page 2. Load-more while a delayed search is pending must not call search at all. Finally, destroying the activity with a pending search must never reach search.

@@ -1,14 +1,16 @@
 /*
  * Base for search screens: a header, a search box and a SuperRecyclerView whose adapter the
  * subclass supplies through createAdapter. A search starts when Enter is pressed or, after
- * setKeyDownSearch(true), on every text change; both paths reset pageNum to 1 and call
+ * setKeyDownSearch(true), once typing has paused for the search delay (setSearchDelay) and the
+ * trimmed text differs from the keyword last searched; both paths reset pageNum to 1 and call
  * search(keyword) with the trimmed text. Scrolling to the end calls search(keyword, pageNum) with
- * the current page, so a subclass must call pageNumInc once a page has loaded to move paging
- * forward.
+ * the keyword of that last first-page search and the current page, so a subclass must call
+ * pageNumInc once a page has loaded to move paging forward.
  */
 package im.kuaipai.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -59,6 +61,45 @@
      */
     private int pageNum = 1;  // 请求数据的页数
 
+    /**
+     * Default pause, in milliseconds, that as-you-type search waits after the last edit.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    /**
+     * Created on the main thread with the activity, so delayed searches run where the views live.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * How long as-you-type search waits after the last edit; zero or less checks at once.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * The trimmed keyword of the last first-page search, null until one has run. Load-more asks
+     * for further pages of this keyword rather than of whatever the box holds now.
+     */
+    private String currentKeyword = null;
+
+    /**
+     * True while a delayed search is posted and has not yet run or been cancelled.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchPending = false;
+            String keyword = getKeyword();
+            // Only a keyword that differs from the one already on screen is worth a new query.
+            if (keyword != null && !keyword.equals(currentKeyword)) {
+                searchFirstPage();
+            }
+        }
+    };
+
     protected SuperRecyclerView mRecyclerView;
     protected ImageView headerLeftBtn;
     protected TextView headerTitle;
@@ -147,10 +188,10 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Runs after every edit, including the clear button's reset, which then searches
-                // with an empty keyword.
+                // Runs after every edit, including the clear button's reset; each edit restarts
+                // the wait, so only a pause in typing leads to a search.
                 if (keyDownSearch) {
-                    searchFirstPage();
+                    scheduleSearch();
                 }
             }
         });
@@ -179,6 +220,11 @@
             public void onClick(View v) {
                 // Setting empty text goes through afterTextChanged, which hides this button.
                 searchText.setText("");
+                // Clearing is a single deliberate act, so with as-you-type search on it searches
+                // with the empty keyword at once instead of waiting out the delay.
+                if (keyDownSearch) {
+                    searchFirstPage();
+                }
             }
         });
     }
@@ -210,10 +256,18 @@
                 // The progress is hidden before asking, and the subclass's search carries out the
                 // load.
                 mRecyclerView.hideMoreProgress();
-                if (searchText != null) {
+                // A pending search is about to replace the list, so more of the old one is not
+                // worth asking for.
+                if (searchPending) {
+                    return;
+                }
+                // Pages continue the query whose results are shown; the box text is used only
+                // when no first-page search has run here yet.
+                String keyword = currentKeyword != null ? currentKeyword : getKeyword();
+                if (keyword != null) {
                     // Requests whatever pageNum holds; without pageNumInc the same page is asked
                     // for again.
-                    search(searchText.getText().toString().trim(), pageNum);
+                    search(keyword, pageNum);
                 }
             }
         }, 15);
@@ -223,13 +277,45 @@
      * 执行对第一页的搜索
      */
     private void searchFirstPage() {
-        if (searchText != null) {
+        // Any delayed search would only repeat this one.
+        cancelPendingSearch();
+        String keyword = getKeyword();
+        if (keyword != null) {
             // The page is reset before the call so later load-more requests start again from page
             // 1.
             pageNum = 1;
+            currentKeyword = keyword;
             // Calls the one-argument search, which the subclass implements as a fresh query.
-            search(searchText.getText().toString().trim());
-        }
+            search(keyword);
+        }
+    }
+
+    /**
+     * 输入停顿后再执行搜索
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            delayedSearch.run();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(delayedSearch, searchDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * 当前搜索框中去掉首尾空白的内容
+     */
+    private String getKeyword() {
+        if (searchText == null) {
+            return null;
+        }
+        return searchText.getText().toString().trim();
     }
 
     /**
@@ -252,6 +338,8 @@
         super.onDestroy();
         // Closes the soft keyboard the search box may have opened.
         hideSoftInput(searchText);
+        // A search still waiting must not run on a destroyed activity.
+        cancelPendingSearch();
     }
 
     /**
@@ -266,5 +354,16 @@
      */
     public void setKeyDownSearch(boolean keyDownSearch) {
         this.keyDownSearch = keyDownSearch;
+        // A search queued before switching off would otherwise still run.
+        if (!keyDownSearch) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * 设置输入停顿多久(毫秒)后执行搜索, 小于等于0时立即执行
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
     }
 }
